The chat-request list fails badly when something about a request is off. If the request list shrinks without the adapter being told, binding a row that no longer exists crashes the screen. A request time that cannot be formatted also escapes as an exception. When the fallback profile picture cannot be read, only a bare stack trace is printed, with no user id or stored value. Tapping a row whose profile screen cannot be opened crashes instead of telling the user. Each of these should fail softly and leave a message that says what went wrong and for which request.

This adapter reads every row straight from the `NotificationList` singleton. `getItemCount` returns the current size of `getChatRequestBeans()`, and `onBindViewHolder` calls `get(i)` on that same list with no check. The comment on `getItemCount` already admits that changes to the singleton list only show up after the owner calls a notify method. Until then, the RecyclerView can still ask for positions it believes exist. Suppose the list had three requests and one was accepted elsewhere, with no notify call. A bind at position 2 then calls `get(2)` on a two-element list, and an IndexOutOfBoundsException takes down the screen. That is the most serious gap, and it follows directly from the way this adapter is built.

For that case I check `i` against the live size before calling `get(i)`. When the position is out of range, I log a warning that gives the position and the count and points at the missing notify call. I then clear the three text views and the click listener and return. Clearing matters because `getItemViewType` returns the position, so the holder being bound may be one created earlier for that same position and still show the old request. Removing the click listener stops a tap on the blank row from opening a profile for a request that is gone. I leave the picture alone here, as every other path in this method already does when it has nothing to show.

I considered a different fix: copying the list inside the adapter so that the count and the bind always agree. That would change the adapter's whole design, which is to keep no list of its own, and the fragment that builds it with `new AdapterNotification(activity)` probably relies on the live reading. The task is about failing softly, not restructuring, so a range check with a clear message is the right size.

The time view is the next weak spot. An empty `getUnix_time()` already leaves the view untouched, and I keep that as it is. A non-empty but malformed value goes straight into `AllFunctions.getFormattedTime`. That method declares no checked exception, since nothing here catches one. It probably parses the string as a number, so a value like "abc" most likely throws a NumberFormatException out of `onBindViewHolder`. I wrap that single call and catch RuntimeException. On failure I log the raw time string and the requester's user id, then clear the time view so no stale time from an earlier bind is left showing. I update the comment above the block to describe both the empty case and the failure case.

The picture fallback is where error reporting is weakest today. When `getProfile_pic()` on the request is empty, the code looks up the requester in `OtherUserList`. If an entry exists, it parses the stored value as a JSONArray and shows the last entry. Everything that can go wrong there lands in one `catch (Exception e)` that only calls `printStackTrace()`. The comment even describes relying on this: an empty array gives index -1, `getString(-1)` throws, and the catch hides it. The trace names neither the user nor the stored value, so it is almost useless.

I make the empty array an explicit branch. When `jsonArray.length()` is 0, I log that no stored profile picture exists for that user and never call `getString`. So a stored value of "[]" for user 42 no longer produces a JSONException trace from `getString(-1)`. It produces one warning naming user 42. A stored value such as `["a.jpg","b.jpg"]` behaves exactly as before and loads "b.jpg", the entry at index 1.

For the catch, I keep a single `catch (Exception e)` instead of splitting it into typed catches. I can't be sure `getProfile_pic()` returns a String. Even if it is something handed to a JSONArray constructor that declares no JSONException, a `catch (JSONException e)` clause would still compile, since `getString` declares one. A null string would also most likely surface as a NullPointerException rather than a JSONException, and `loadImage` might throw something of its own. Keeping the broad catch means nothing that was caught before escapes now. Inside it, I use `instanceof JSONException` to pick the message. A parse failure logs that the stored value is not a JSON array of picture urls, and includes the raw value. Anything else logs a general failure to load the fallback picture. Both messages name the user id and pass the exception to `Log.w`, so the stack trace is kept. I rewrite the comment to match the new flow.

There is one more silent case in the fallback: `getObject` returning null. Today the code just skips it, and nobody can tell whether the lookup failed or was never tried. I add an else branch that logs at debug level that there is no `OtherUserList` entry for that user, so no fallback picture is shown. This is expected often enough that a warning would be noise. In every one of these cases the picture view is still left unchanged, as before. I am improving the reporting, not changing what the row shows.

The click listener calls `activity.startActivity` with the intent from `FragmentOtherUserProfile.getIntent`. If nothing can handle that intent, for example because the target is missing from the manifest, startActivity throws ActivityNotFoundException and the app crashes on a tap. I catch exactly that exception. I log it with the user id at error level, since it points to a configuration problem, and show a short Toast saying the profile cannot be opened. The file already uses plain literal strings such as "New chat request", so a literal Toast text fits its style. I do not catch broader exceptions here, because failures inside `getIntent` are a different problem and should stay visible.

The view holder is the last place. It looks up five views by id from the shared user-list layout. If someone edits that layout and drops one of the four views the bind fills, `findViewById` returns null. The failure then appears later as a bare NullPointerException on `setText` or in `loadImage`, far from its cause. I check the four bound views right after the lookups. If any is null, I throw an IllegalStateException that names the layout and says which views were found. `logo_verified` is not bound, so I leave it out of the check, and the comment about all five coming from the shared layout stays true. With a correct layout this changes nothing. With a broken one, the crash happens at holder creation with a message that names the cause.

These changes need four imports: ActivityNotFoundException, Log, Toast and JSONException. I also add a private static `TAG` constant so every message carries the adapter's name. No public names change. The constructor the fragment uses is untouched, and `getItemCount` and `getItemViewType` behave as before.

A test should pin down a few cases. Binding a position equal to the list size clears the row, removes the listener and does not throw. A time of "abc" leaves the time view empty, while an empty time leaves it untouched. A stored picture of "[]" logs a warning and leaves the picture unchanged, while `["a.jpg","b.jpg"]` still loads "b.jpg". Tapping a row whose intent cannot be resolved shows the Toast instead of crashing.

@@ -8,14 +8,17 @@
 package app.chat.s2s.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chat.s2s.AllFunctions;
 import app.chat.s2s.R;
@@ -25,8 +28,11 @@
 import app.chat.s2s.singleton.OtherUserList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AdapterNotification extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdapterNotification";
 
     private Activity activity;
 
@@ -50,6 +56,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolderNotification holderNotification = (ViewHolderNotification) viewHolder;
+        int requestCount = NotificationList.getInstance().getChatRequestBeans().size();
+        if (i < 0 || i >= requestCount) {
+            // The singleton list changed without a notify call, so this position no longer
+            // exists; the row is cleared instead of crashing the list.
+            Log.w(TAG, "onBindViewHolder: position " + i + " is outside the " + requestCount
+                    + " pending chat requests; was the list changed without notifying the adapter?");
+            holderNotification.user_name.setText("");
+            holderNotification.user_details.setText("");
+            holderNotification.user_last_update_time.setText("");
+            holderNotification.itemView.setOnClickListener(null);
+            return;
+        }
         final NotificationList.ChatRequestBean chatRequestBean = NotificationList.getInstance().getChatRequestBeans().get(i);
 
         holderNotification.user_name.setText("New chat request");
@@ -61,29 +79,49 @@
             holderNotification.user_details.setText("");
         }
 
-        // An empty time leaves the time view untouched.
+        // An empty time leaves the time view untouched; a time that cannot be formatted clears
+        // it and is logged with the raw value.
         if (!TextUtils.isEmpty(chatRequestBean.getUnix_time())) {
-            holderNotification.user_last_update_time.setText(AllFunctions.getFormattedTime(chatRequestBean.getUnix_time()));
+            try {
+                holderNotification.user_last_update_time.setText(AllFunctions.getFormattedTime(chatRequestBean.getUnix_time()));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not format request time \"" + chatRequestBean.getUnix_time()
+                        + "\" for user " + chatRequestBean.getUser_id(), e);
+                holderNotification.user_last_update_time.setText("");
+            }
         }
 
         if (!TextUtils.isEmpty(chatRequestBean.getProfile_pic())) {
             AllFunctions.loadImage(activity, chatRequestBean.getProfile_pic(), holderNotification.profile_pic, "");
         } else {
             // The fallback looks up the requester's id in OtherUserList. With no entry found, the
-            // picture view is left unchanged.
+            // picture view is left unchanged and the missing entry is logged.
             UpdateMe updateMe = OtherUserList.getInstance().getObject(chatRequestBean.getUser_id());
             if (updateMe != null) {
                 try {
                     // the last entry of the stored picture list is shown
                     JSONArray jsonArray = new JSONArray(updateMe.getProfile_pic());
                     // A stored array of two entries gives index 1, the second entry. An empty
-                    // array gives index -1, so getString throws, and the catch leaves the picture
-                    // unchanged; text that is not a JSON array is caught the same way.
-                    String url = jsonArray.getString(jsonArray.length() - 1);
-                    AllFunctions.loadImage(activity, url, holderNotification.profile_pic, "");
+                    // array is logged and leaves the picture unchanged; text that is not a JSON
+                    // array is caught below and logged with the stored value.
+                    if (jsonArray.length() == 0) {
+                        Log.w(TAG, "No stored profile picture for user " + chatRequestBean.getUser_id());
+                    } else {
+                        String url = jsonArray.getString(jsonArray.length() - 1);
+                        AllFunctions.loadImage(activity, url, holderNotification.profile_pic, "");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (e instanceof JSONException) {
+                        Log.w(TAG, "Stored profile picture of user " + chatRequestBean.getUser_id()
+                                + " is not a JSON array of picture urls: " + updateMe.getProfile_pic(), e);
+                    } else {
+                        Log.w(TAG, "Could not load fallback profile picture for user "
+                                + chatRequestBean.getUser_id(), e);
+                    }
                 }
+            } else {
+                Log.d(TAG, "No OtherUserList entry for user " + chatRequestBean.getUser_id()
+                        + ", so no fallback profile picture is shown");
             }
         }
 
@@ -93,7 +131,12 @@
             public void onClick(View v) {
                 // The intent is built by FragmentOtherUserProfile from the activity and the
                 // requester's user id.
-                activity.startActivity(FragmentOtherUserProfile.getIntent(activity, chatRequestBean.getUser_id()));
+                try {
+                    activity.startActivity(FragmentOtherUserProfile.getIntent(activity, chatRequestBean.getUser_id()));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open the profile of user " + chatRequestBean.getUser_id(), e);
+                    Toast.makeText(activity, "Unable to open this profile", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -122,6 +165,13 @@
             user_details = itemView.findViewById(R.id.user_details);
             user_last_update_time = itemView.findViewById(R.id.user_last_update_time);
             logo_verified = itemView.findViewById(R.id.logo_verified);
+            if (profile_pic == null || user_name == null || user_details == null || user_last_update_time == null) {
+                throw new IllegalStateException("adapter_layout_user_list is missing a view bound by AdapterNotification:"
+                        + " profile_pic found=" + (profile_pic != null)
+                        + ", user_name found=" + (user_name != null)
+                        + ", user_details found=" + (user_details != null)
+                        + ", user_last_update_time found=" + (user_last_update_time != null));
+            }
         }
     }
 }
